Constraint enforcement in this package is all or nothing. A storage reader yields one provider compiled from every constraint in the schema, so in-package code that wants to check writes against only some constraints, say a single property existence rule, has no way to ask for that.

Let such code obtain an enforcement provider limited to the constraints it chooses. Violations of the others must not be checked by that provider, and a choice that leaves nothing enforceable should add no checking at all. The ordinary path must keep enforcing the full schema, unaffected by any narrower request.

Today the only route to an enforcing provider is Resolver.apply. It hands storageReader.constraintsGetAll() straight to IntegrityRuleRegistry.compileFromSchema, and if that gives a registry it calls constraintsGetAll() again to build the ValidationFaultEmitter. Neither call leaves room for a caller to say which descriptors matter. The sole input is the reader, so the result is always the whole schema or PASSTHROUGH.

The natural unit of choice is the constraint descriptor, because that is what both consumers are fed. A Predicate over ConstraintDescriptor lets the caller pick by kind, by schema or by name without this class having to know which of those it cares about. I considered a set of constraint kinds instead, but that is coarser: it could not single out one existence rule among several, and a predicate expresses the kind-based choice just as easily.

Filtering has to happen before compilation, not afterwards. The registry is compiled in one go from an iterator, and I would have to change its class to drop rules from it later. The emitter should get the same narrowed input, so that the rules checked and the constraints available for reporting agree. I therefore read the descriptors into a list once, keep those the predicate accepts, and give each consumer its own iterator over that list. This also removes the reason for the second constraintsGetAll() call, which exists only because the first iterator is used up.

The important trap is caching. The existing obtain goes through getOrCreateSchemaDependantState with SchemaEnforcementProvider.class as the key. If a narrowed provider were stored under that key, a later ordinary request could probably receive it and silently skip constraints; conversely, a narrowed request could get the full provider back. So the new obtainSelected must stay out of that state entirely and compile afresh each time. The cost is one compilation per call, and the provider reflects the schema as it was read. A caller should therefore hold on to it for one piece of work but not across schema changes, and the Javadoc needs to say so.

The ordinary path must not move. EnforcingConstraintSemantics calls SchemaEnforcementProvider.obtain(storageReader), and that signature and its body stay as they are. Resolver.apply keeps its signature too, and simply delegates to the shared compile method with a predicate that accepts everything. The list preserves the order of the reader's iterator, so the registry and emitter see the same descriptors in the same sequence as before. The one difference there is that the reader is asked for its constraints once instead of twice.

Take a schema with three constraints: name must exist on Person, age on Person must be an integer, and a plain uniqueness constraint on email. Under the present lines compileFromSchema receives all three and the emitter receives all three, whatever the caller had in mind. Under the new lines obtain still leads to all three in both places, while obtainSelected with a predicate accepting only the name constraint builds a list of one element, and both the registry and the emitter are made from that single descriptor. A missing name is then still subject to checking; a wrongly typed age is not.

Now take the same schema with a predicate accepting only the email constraint. The list again has one element, but plain uniqueness is not among the kinds the comment names as producing a registry, so the Optional should be empty and the result is PASSTHROUGH. According to the class comment, its null registry makes decorateVisitor return the visitor unchanged, which is exactly what "nothing enforceable" ought to mean. A predicate that rejects everything gives an empty list and ends in the same place. No special case is needed for either, and callers can use the returned provider without asking which situation they are in.

The predicate is offered every descriptor in the schema, including kinds the registry does not handle, so it must not assume a particular one. I leave that to the caller and state it in the Javadoc, because filtering out unhandled kinds here would duplicate knowledge that belongs to IntegrityRuleRegistry. The class comment also needs a sentence, since it speaks only of compiling every descriptor.

Tests should pin down three things. With a reader offering two enforceable constraints, a provider selected for one must reject a violation of that one and let a violation of the other through. A selection that matches nothing must return the very visitor passed to decorateVisitor. Finally, calling obtainSelected before obtain on the same reader must leave obtain enforcing both constraints, as that is the mistake most likely to creep in if someone later tries to cache narrowed providers.

@@ -4,15 +4,20 @@
  * handled kinds exist, it returns the shared PASSTHROUGH instance, whose null registry makes
  * decorateVisitor hand the visitor back unchanged. Otherwise decorateVisitor puts a
  * GraphMutationPipeline in front of the visitor, holding the registry, a fault emitter and
- * cursors.
+ * cursors. obtainSelected compiles only the descriptors that its caller picks, and its result
+ * is never stored as the reader's schema dependent state.
  */
 package org.neo4j.kernel.impl.constraints;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.neo4j.internal.kernel.api.CursorFactory;
 import org.neo4j.internal.kernel.api.Read;
+import org.neo4j.internal.schema.ConstraintDescriptor;
 import org.neo4j.io.pagecache.context.CursorContext;
 import org.neo4j.memory.MemoryTracker;
 import org.neo4j.storageengine.api.StorageReader;
@@ -33,18 +38,7 @@
 
         @Override
         public SchemaEnforcementProvider apply(StorageReader storageReader) {
-            // The result is empty when no EXISTS, UNIQUE_EXISTS, PROPERTY_TYPE,
-            // RELATIONSHIP_ENDPOINT_LABEL or NODE_LABEL_EXISTENCE descriptor is present.
-            Optional<IntegrityRuleRegistry> registryOpt =
-                    IntegrityRuleRegistry.compileFromSchema(storageReader.constraintsGetAll());
-            if (registryOpt.isEmpty()) {
-                return PASSTHROUGH;
-            }
-            // constraintsGetAll is called again because compileFromSchema exhausted the first
-            // iterator.
-            ValidationFaultEmitter faultEmitter =
-                    new ValidationFaultEmitter(storageReader.constraintsGetAll(), storageReader.tokenNameLookup());
-            return new SchemaEnforcementProvider(registryOpt.get(), faultEmitter);
+            return compile(storageReader, descriptor -> true);
         }
     }
 
@@ -58,6 +52,39 @@
 
     static SchemaEnforcementProvider obtain(StorageReader storageReader) {
         return storageReader.getOrCreateSchemaDependantState(SchemaEnforcementProvider.class, RESOLVER);
+    }
+
+    /**
+     * Compiles a provider that enforces only the constraints accepted by the selection. The
+     * selection is offered every descriptor in the schema, whatever its kind.
+     * The result reflects the schema as read by this call, so it should not be kept across schema
+     * changes.
+     */
+    static SchemaEnforcementProvider obtainSelected(
+            StorageReader storageReader, Predicate<ConstraintDescriptor> selection) {
+        // Not stored through getOrCreateSchemaDependantState: obtain must never see a narrowed
+        // provider.
+        return compile(storageReader, selection);
+    }
+
+    private static SchemaEnforcementProvider compile(
+            StorageReader storageReader, Predicate<ConstraintDescriptor> selection) {
+        // Kept in a list because the registry and the emitter each exhaust an iterator.
+        List<ConstraintDescriptor> selected = new ArrayList<>();
+        storageReader.constraintsGetAll().forEachRemaining(descriptor -> {
+            if (selection.test(descriptor)) {
+                selected.add(descriptor);
+            }
+        });
+        // The result is empty when no EXISTS, UNIQUE_EXISTS, PROPERTY_TYPE,
+        // RELATIONSHIP_ENDPOINT_LABEL or NODE_LABEL_EXISTENCE descriptor is selected.
+        Optional<IntegrityRuleRegistry> registryOpt = IntegrityRuleRegistry.compileFromSchema(selected.iterator());
+        if (registryOpt.isEmpty()) {
+            return PASSTHROUGH;
+        }
+        ValidationFaultEmitter faultEmitter =
+                new ValidationFaultEmitter(selected.iterator(), storageReader.tokenNameLookup());
+        return new SchemaEnforcementProvider(registryOpt.get(), faultEmitter);
     }
 
     TxStateVisitor decorateVisitor(
